When the core is asked for something it cannot supply, the failure says too little. Calling an accessor before init gives one fixed sentence, the same for common params and network config, with no hint of which call came too early or on which thread. If init did run but the supplied config has no common params, the null is either handed to the caller or ends in a bare NullPointerException. Both cases should fail with an IllegalStateException that says which call failed and why. Fallbacks before init, and whatever network config is supplied, should stay as they are.

There are two different faults here, and the present code describes neither well. The first is an accessor used before init: `config()` throws an IllegalStateException reading "Azeroth.get().init(config) must run first". Both `getCommonParams()` and `getNetworkConfig()` go through it, so the text cannot distinguish them. The stack trace can, but often only the message survives into a log line or a crash summary, and there the thread is missing too. The thread matters because a plausible cause is background work overtaking startup.

The second fault is a config that is present but returns null from its own `getCommonParams()`. `init` only checks the config object itself, so this gets through. After that, `getCommonParams()` hands the null on, while `getContext()` and `isDebugMode()` dereference it and die with a NullPointerException that says nothing about the config. That is confusing because init did run, so the developer looks in the wrong place.

For the first fault I let `config` take the name of the accessor and put that and the current thread's name into the message. I keep the existing sentence as the opening words, so anyone searching logs for it still finds it. I considered adding the process id, since init missing in a secondary process is another likely cause. However, that needs a call into the Android runtime while building an error, which probably gets in the way of plain JVM tests, and logcat prints the pid anyway. The thread name comes from the standard library.

For the second fault I add one helper, `commonParams`, which reads the params from a given config and throws an IllegalStateException if they are null. The message names the accessor and the class of the config, because that class is where the fix belongs. All three accessors that rely on common params use it, so they report the same mistake in the same way. IllegalStateException matches what the class already throws for an unusable setup.

The obvious alternative is to check the params inside `init`. That would fail earlier, but it would also query the config at a moment when nothing queries it today, and an app whose config fills itself in slightly later would start to crash. I leave `init` behaving as it does and give it a comment saying that missing params are reported on use. I also leave a null network config alone: nothing in these accessors dereferences it, and a caller may legitimately tolerate its absence, so rejecting it would be a guess.

Two examples show the difference. With no init, `getNetworkConfig()` on a thread named "worker" today says only that init must run first; afterwards it says "Azeroth.get().init(config) must run first: getNetworkConfig() was called on thread worker". With a config class `com.example.DemoConfig` whose params are null, `isDebugMode()` today throws a NullPointerException; afterwards it throws an IllegalStateException reading "Azeroth.isDebugMode() needs common params, but com.example.DemoConfig.getCommonParams() returned null".

The visible change for callers is that `getCommonParams()` no longer returns null after init; it throws instead. The chat code calls `getKpf()` straight on the result, so it would fail at that point anyway. Any caller that deliberately tests the result for null still has to be checked, though I think that is unlikely. Before init, `getContext()` must still fall back to the running application and `isDebugMode()` must still be false, because the push code asks for a context without checking init first. In `config` and `getContext()` I read the volatile field once into a local, so the value tested is the value used.

Tests should pin down both messages by accessor name, including the thread name in the early case and the config's class name in the null case. They should also confirm that `isDebugMode()` returns false before init, that a null network config still comes back as null, and that a complete config returns the very params it was given. The instance is a singleton, so the cases that need no init have to run before any other, or in a fresh class loader.

@@ -32,6 +32,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Keeps the given config, which is asked for its parts on each later call. A config without
+     * common params is therefore not reported here, but by the first accessor that needs them.
+     */
     public Azeroth init(InitConfig config) {
         initConfig = com.kwai.middleware.azeroth.utils.Utils.checkNotNull(config);
         return this;
@@ -42,28 +46,45 @@
         return initConfig != null;
     }
 
-    private InitConfig config() {
-        if (initConfig == null) {
-            throw new IllegalStateException("Azeroth.get().init(config) must run first");
+    /** The config given at init; the error for a missing init names the given accessor. */
+    private InitConfig config(String accessor) {
+        InitConfig config = initConfig;
+        if (config == null) {
+            throw new IllegalStateException("Azeroth.get().init(config) must run first: "
+                    + accessor + "() was called on thread " + Thread.currentThread().getName());
         }
-        return initConfig;
+        return config;
+    }
+
+    /** The common params of the config; the error for missing ones names the given accessor. */
+    private static CommonParams commonParams(InitConfig config, String accessor) {
+        CommonParams params = config.getCommonParams();
+        if (params == null) {
+            throw new IllegalStateException("Azeroth." + accessor + "() needs common params, but "
+                    + config.getClass().getName() + ".getCommonParams() returned null");
+        }
+        return params;
     }
 
     public CommonParams getCommonParams() {
-        return config().getCommonParams();
+        return commonParams(config("getCommonParams"), "getCommonParams");
     }
 
     public NetworkConfig getNetworkConfig() {
-        return config().getNetworkConfig();
+        return config("getNetworkConfig").getNetworkConfig();
     }
 
     /** The application context from the common params, or the running application before init. */
     public Context getContext() {
-        return initConfig != null ? initConfig.getCommonParams().getContext() : AppGlobals.getAppContext();
+        InitConfig config = initConfig;
+        if (config == null) {
+            return AppGlobals.getAppContext();
+        }
+        return commonParams(config, "getContext").getContext();
     }
 
     public boolean isDebugMode() {
-        return initConfig != null && initConfig.getCommonParams().isDebugMode();
+        return initConfig != null && commonParams(initConfig, "isDebugMode").isDebugMode();
     }
 
     public AzerothLogger getLogger() {
